When a scenic zip download fails, either because of a download error or because the server is busy, the row in the download list only flashes a toast. The row itself keeps showing whatever it showed before, often "下载中, 点击暂停" or "等待下载", so it looks as if the download is still running. A click then looks like a pause. The same row rebuilt later has no trace of the failure at all.

A failed download should stay visibly failed on its row, show why it failed and offer a retry, in both the normal and the selection mode.

The row tracks its state in the downloadStatus field with four meaningful codes: 2 downloading, 3 paused, 4 not downloaded, 5 finished. setDownloadBtn and setTipText turn that code into the status label and the hint under the name. Updates arrive through onEventMainThread. That handler has two special cases. Code 10009, a busy server, and code 7, a download error, each show a long toast and then leave downloadStatus and downloadProcess exactly as they were. No view is refreshed for them.

So the row never reflects a failure. Take a zip that has never been downloaded. initData shows "未下载" and "点击下载". The user taps it, and onClick turns 4 into 2 with progress 0, so the label becomes "等待下载" and the hint "下载中, 点击暂停". If the server then answers with 10009, the toast appears for a few seconds and goes. The row goes on saying "等待下载" and "下载中, 点击暂停" with no time limit. The next tap goes through the 2 branch of onClick and shows "已暂停, 点击下载". That is the opposite of what the user wants, a retry. A download that fails halfway behaves the same way with code 7: the label stays at the last percentage and the hint still offers a pause.

I want a real failed state. The row should show it, it should survive the row being rebuilt, and a click should leave it. I will give it the code 7, held in a private STATUS_FAILED constant. The DownloadEvent error code is 7 as well, and because 7 and 10009 never reach the generic else branch of the event handler, no event can store a 7 that means anything else. The value lives only in the field. Nothing is written to ScenicZipDao, and no stored format or server protocol changes.

A field alone is not enough. initData overwrites downloadStatus from the saved ScenicZipInfo every time the row is bound. A list that rebinds this row, probably through the adapter behind the download screen, would wipe the failure at once. The class already relies on a map shared by every row, MineDownloadManager.selected_scenic, for the selection state. I follow the same idea here with a private static map, failed_scenic, from scenic id to the short reason shown in the hint. Keeping the reason in the map means the hint can say "服务器繁忙" or "下载异常" after a rebind, not just a generic text. Persisting failures through the DAO is the other obvious option, but it would change saved data that the download manager probably reads too, so I keep it in memory.

In the event handler, the 10009 and 7 branches keep their toasts word for word. After the toast they call a small markFailed helper. It puts the reason into the map under the row's scenic id, sets downloadStatus to STATUS_FAILED, and refreshes the label and hint. downloadProcess is left alone, so the progress bar keeps its last drawn value. That matches how a pause is shown today. Every other code clears the map entry first, because any real status from the manager replaces an earlier failure. The rest of that branch is unchanged: the code is stored, and only 2, 3 and 5 refresh the views.

In initData, after the status and progress come from the record, or from the default 4 when there is none, a second helper, applyRecordedFailure, checks the map. If the id is present and the status is not 5, the row switches to the failed state before setDownloadBtn and setTipText run. If the record says 5, the download has finished since the failure, so the stale entry is dropped and the row shows "已下载" as today. With no saved record the bar still gets -1 and shows empty, and the failed label replaces "未下载".

setDownloadBtn gains a branch that shows "下载失败" for the failed code. It comes before the final else, so it never falls through to a percentage. setTipText gains a matching branch. In normal mode the hint is the stored reason followed by ", 点击重试". In selection mode it is the reason alone, the same way the other hints drop their "click to" part when check is true. If the map has no entry, which can only happen if the field was set without markFailed, the hint falls back to "下载失败".

onClick gets an explicit branch for the failed code. It removes the map entry and sets the status to 2 without touching downloadProcess. A failure at 40% therefore shows "40%" and "下载中, 点击暂停" right away. A failure before any progress, where downloadProcess is still 0 from the earlier 4-to-2 step, shows "等待下载". The existing else branch would also have produced 2, but it would not have cleared the map. A later rebind before the first real event would then bring the failure back.

The request sent on a click does not change: it is still downloadZipManager.download("toggle", scenicZip). Whether a toggle after a failure starts a new attempt depends on DownloadZipManager, which probably no longer counts the failed task as running. That still has to be checked. Today the same request goes out on the same click, just with a misleading "已暂停" on screen, so I do not make the manager's behaviour any worse.

Selection mode is untouched apart from the hint text. A click there returns early after flipping the checkbox, so it can neither clear nor set a failure. The shared selection map and setSelectScenic, which the download activity calls directly with "add" and "remove", keep their behaviour.

Now the edge cases. Events only reach rows that are attached, because registration happens in onAttachedToWindow. A failure reported while no row for that id is on screen is therefore not recorded. That is the same limit the toasts already have. Everything runs on the main thread, through onEventMainThread, clicks and binding, so a plain HashMap is safe. The map lasts for the process, and entries go away on a retry, a later status event, or a finished record. I build the key with Integer.valueOf(scenicZip.getScenicId()), the same expression the existing remove call uses, so the key type matches what the class already does.

Two examples show the difference. A fresh zip is tapped and the server then answers with 10009. Today the row ends at "等待下载" and "下载中, 点击暂停", and a second tap shows "已暂停, 点击下载". With the change it ends at "下载失败" and "服务器繁忙, 点击重试", and a second tap shows "等待下载" and "下载中, 点击暂停". In the second example a download reports 7 at 60% and the list is then scrolled so the row is rebound. Today the row is rebuilt from the saved record, probably as downloading or paused, with no hint of the error. With the change it shows "下载失败" with the bar at the saved percentage and "下载异常, 点击重试".

A test should pin down a few things. A 10009 or 7 event for the row's id switches the label and hint and keeps the progress. An event for another id changes nothing. initData restores the failed state from the map but drops it for a finished record. A click on a failed row clears the map entry and shows either the percentage or "等待下载". The hint texts in selection mode should be checked as well. The comments on the status list, on setDownloadBtn's fall-through, on the event handler and on onClick are all updated so they stay true.

@@ -6,6 +6,9 @@
  * A click either toggles membership in the shared MineDownloadManager.selected_scenic map, opens
  * the detail screen when the file already exists, or flips the shown status and asks
  * DownloadZipManager to toggle the download.
+ * A download error or a busy server puts the row into a failed state with a retry hint. The
+ * failure is remembered per scenic id in memory, so a rebound row still shows it until a retry,
+ * a newer download event or a finished record clears it.
  */
 package com.zennovex.peng.view.widget.item;
 
@@ -32,7 +35,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDownloadItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Row-only status shown after a download error or a busy server. It matches the DownloadEvent
+     * error code and is never written to ScenicZipDao.
+     */
+    private static final int STATUS_FAILED = 7;
+    /**
+     * Scenic ids whose last download attempt failed, mapped to the reason shown in the hint.
+     * Shared by every row so the failure survives a row being rebound by initData.
+     */
+    private static final Map<Integer, String> failed_scenic = new HashMap<Integer, String>();
     private TextView tv_scenicname;
     private TextView tipText;
     private ProgressBar progressBar;
@@ -104,6 +120,7 @@
         if (scenicZipInfo == null) {
             // ProgressBar clamps -1 to its minimum, so the bar shows empty.
             progressBar.setProgress(-1);
+            applyRecordedFailure();
             setDownloadBtn();
             setTipText();
         } else {
@@ -117,15 +134,16 @@
                 downloadProcess = 100;
             }
             progressBar.setProgress(downloadProcess);
+            applyRecordedFailure();
             setDownloadBtn();
             setTipText();
         }
     }
 
-    // status: 2 downloading, 3 paused, 4 not downloaded, 5 finished
+    // status: 2 downloading, 3 paused, 4 not downloaded, 5 finished, 7 failed (row only)
     private void setTipText() {
-        // Selection mode drops the "click to" part of each hint; codes outside 2 to 5 leave the
-        // hint as it was.
+        // Selection mode drops the "click to" part of each hint; codes outside 2 to 5 and 7 leave
+        // the hint as it was.
         if (downloadStatus == 5) {
             tipText.setVisibility(View.GONE);
         } else if (downloadStatus == 4) {
@@ -149,12 +167,23 @@
             } else {
                 tipText.setText("已暂停, 点击下载");
             }
+        } else if (downloadStatus == STATUS_FAILED) {
+            tipText.setVisibility(View.VISIBLE);
+            String reason = failed_scenic.get(Integer.valueOf(scenicZip.getScenicId()));
+            if (reason == null) {
+                reason = "下载失败";
+            }
+            if (check == true) {
+                tipText.setText(reason);
+            } else {
+                tipText.setText(reason + ", 点击重试");
+            }
         }
     }
 
     private void setDownloadBtn() {
         // Checking status 2 with progress 0 before the final else shows the waiting text. Any
-        // other code, including ones outside 2 to 5, falls through to a percentage.
+        // other code, including ones outside 2 to 5 and 7, falls through to a percentage.
         if (downloadStatus == 5) {
             tv_download_status.setText("已下载");
         } else if (downloadStatus == 3) {
@@ -163,9 +192,38 @@
             tv_download_status.setText("未下载");
         } else if (downloadStatus == 2 && downloadProcess == 0) {
             tv_download_status.setText("等待下载");
+        } else if (downloadStatus == STATUS_FAILED) {
+            tv_download_status.setText("下载失败");
         } else {
             tv_download_status.setText(downloadProcess + "%");
         }
+    }
+
+    /**
+     * Switches the row to the failed state when the shared map still holds a failure for this
+     * scenic id. A finished download always wins over an old failure, which is then dropped.
+     */
+    private void applyRecordedFailure() {
+        Integer scenicId = Integer.valueOf(scenicZip.getScenicId());
+        if (!failed_scenic.containsKey(scenicId)) {
+            return;
+        }
+        if (downloadStatus == 5) {
+            failed_scenic.remove(scenicId);
+            return;
+        }
+        downloadStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Records the failure for this scenic id and shows it. The progress bar keeps its last drawn
+     * value.
+     */
+    private void markFailed(String reason) {
+        failed_scenic.put(Integer.valueOf(scenicZip.getScenicId()), reason);
+        downloadStatus = STATUS_FAILED;
+        setDownloadBtn();
+        setTipText();
     }
 
     public MyDownloadItem(Activity context, boolean check) {
@@ -199,14 +257,18 @@
         if (downloadEvent.getId() != scenicZip.getScenicId()) {
             return;
         }
-        // Codes 10009 and 7 only show a toast and leave the stored status and progress unchanged.
+        // Codes 10009 and 7 show a toast and switch the row to the failed state. The failure is
+        // kept in the shared map so a rebound row still shows it; progress stays as last drawn.
         if (downloadEvent.getStatus() == 10009) {
             ToastUtil.showLongToast(activity, downloadEvent.getScenicName() + "-服务器繁忙，请稍后再试，或进景区详情直接在线使用。");
+            markFailed("服务器繁忙");
         } else if (downloadEvent.getStatus() == 7) {
             ToastUtil.showLongToast(activity, downloadEvent.getScenicName() + "-下载异常-" + downloadEvent.getErrorCode());
+            markFailed("下载异常");
         } else {
-            // Any other code is stored, but only 2, 3 and 5 refresh the views; paused keeps the
-            // bar at its last drawn value.
+            // Any real status supersedes an earlier failure. Any other code is stored, but only
+            // 2, 3 and 5 refresh the views; paused keeps the bar at its last drawn value.
+            failed_scenic.remove(Integer.valueOf(scenicZip.getScenicId()));
             downloadStatus = downloadEvent.getStatus();
             downloadProcess = downloadEvent.getProgress();
             if (downloadEvent.getStatus() == 2) {
@@ -262,13 +324,17 @@
             ScenicDetailActivity.open(activity, scenicZip.getScenicId(), 0, false);
         } else {
             // Updates the display before the request: 4 becomes 2 with progress 0 and shows the
-            // waiting text, 2 becomes 3, and any other status becomes 2. The real state arrives
-            // later through DownloadEvent.
+            // waiting text, 2 becomes 3, a failed row clears its failure and becomes 2 with its
+            // last progress, and any other status becomes 2. The real state arrives later
+            // through DownloadEvent.
             if (downloadStatus == 4) {
                 downloadStatus = 2;
                 downloadProcess = 0;
             } else if (downloadStatus == 2) {
                 downloadStatus = 3;
+            } else if (downloadStatus == STATUS_FAILED) {
+                failed_scenic.remove(Integer.valueOf(scenicZip.getScenicId()));
+                downloadStatus = 2;
             } else {
                 downloadStatus = 2;
             }
